The resume test shows that an 89 s gap sends no session update, and that a 91 s gap with an unknown member logs a failure. It never shows that a 91 s gap with the signed-in member sends exactly one update for the current session and then pauses updates again. A regression that drops or repeats that update would still pass. The test should cover this path.

`resumeUpdatesTheUserAfter90sAndLogsAFailure` first counts the stored session updates. It then sets `updateUserLastCalled` to 89 s ago, pauses and resumes, and asserts that the count is unchanged. Next it signs in "m-gone", sets the gap to 91 s and checks the failure event's errorCode 1008, httpStatus 404 and title. The success side of the 90 s rule is never tested. Nothing shows that a gap over 90 s makes the fake backend store a new session update, that the update names the current session and account, or that an update resets the throttle.

I want a step between the two existing ones, while the member from setup is still signed in. That member is probably the "liveborders" account, because `openAndClose` gets USER_SESSION_UPDATE_SUCCESS and a stored session with that accountId without any `signIn`. I set the gap to 91 s, pause, resume and settle. The stored count should then be the earlier count plus one, and the last stored entry should carry the current `getSessionGUID()` and accountId "liveborders". I do not add a `received(USER_SESSION_UPDATE_SUCCESS)` check. The success event from setup is still around, so that check would prove little, and I am not sure whether `received` consumes events.

Next I resume again right away without touching the field. If the update stamps `updateUserLastCalled` when it runs, which is probably how the 90 s throttle works, the gap is now close to zero. The count should then stay at one more than before. This pins down that the throttle resets after an update. Without this check, an app that sends an update on every resume after the first late one would still pass.

To read the last stored entry I add a small helper beside `sessions()` that returns the final element of the "sessions" array. `openAndClose` reads index 0 directly, but here the array already holds the setup update, so the new one is last. I keep `openAndClose` as it is so no existing check changes.

As an example, suppose setup leaves one stored update. The 89 s resume leaves 1. The 91 s resume gives 2, and the second entry's sessionId equals the GUID Config holds, because a pause without stop does not start a new session. The immediate resume leaves 2. The "m-gone" step then runs as before. It sets its own 91 s gap, so the earlier update does not block it, and its assertions on 1008, 404 and "Unknown member" stay the same. The comment on that step still holds, and I add a comment of the same style for the new step that states the 91 s gap and the expected single update.

@@ -38,6 +38,14 @@
      */
     private int sessions() {
         return backend.store().optJSONArray("sessions").length();
+    }
+
+    /**
+     * Returns the session update the fake backend stored last.
+     */
+    private JSONObject lastSession() throws Exception {
+        JSONArray sessions = backend.store().getJSONArray("sessions");
+        return sessions.getJSONObject(sessions.length() - 1);
     }
 
     /**
@@ -129,6 +137,20 @@
         settle();
         assertEquals(sessions, sessions());
 
+        // A 91 s gap with the signed-in member is over 90 s, so resuming sends one update for the
+        // current session.
+        field(App.class, "updateUserLastCalled").setLong(null, System.currentTimeMillis() - 91000);
+        controller.pause().resume();
+        settle();
+        assertEquals(sessions + 1, sessions());
+        assertEquals(Config.getInstance().getSessionGUID(), lastSession().getString("sessionId"));
+        assertEquals("liveborders", lastSession().getString("accountId"));
+
+        // That update restarts the 90 s wait, so resuming at once sends nothing more.
+        controller.pause().resume();
+        settle();
+        assertEquals(sessions + 1, sessions());
+
         // a member the server does not know
         signIn("m-gone");
         // A 91 s gap is over 90 s, so resuming updates the user, and the unknown member gives the
